The accuracy figure on the volume report is wrong for anyone who leaves choice questions blank. Blank questions are counted as answered, so 3 right, 1 wrong and 6 skipped shows 30% instead of 75%, and skipping looks the same as answering wrongly. Accuracy should cover only the choice questions the user actually answered; blank ones and those whose answer was revealed should stay out of it, and a paper with nothing answered should still show 0%. Score, accuracy and the right/wrong statistics should rest on a single marking of the paper. Score and statistics must show what they show today.

The accuracy on this report is getCorrectCount() divided by getAnsweredChoiceCount(). The second helper is documented as the number of questions already answered, choice questions only, but its condition checks just two things: that getIs_choice() is "1" and that the selection is not "SHOW". An item with a null or empty selection passes both, so a question the user never touched is counted as answered. Its own comment admits that items with no selection are included and that the count is the accuracy denominator.

A paper of ten choice items makes the effect plain. Say three are correct, one is wrong and six are blank. getCorrectCount() gives 3, getAnsweredChoiceCount() gives 10, and the "0%" pattern prints "30%". Had the user guessed wrongly on all six, the screen would print the same "30%". The figure therefore cannot tell skipping from failing, although the helper's name and the comment on the guard both speak of answered items.

The cause is that the marking rule is written out several times. The score loop in onCreate tests for a choice item, a non-empty selection and equality with the correct answer. getCorrectCount() repeats exactly that test. getWrongCount() has its mirror image with the extra "SHOW" exclusion. getAnsweredChoiceCount() is a fourth variant, and it is the one that lacks the emptiness check. Nothing ties the four together, so one of them can disagree with the others unnoticed.

The smallest remedy is to add the missing emptiness check to getAnsweredChoiceCount(). That corrects the number, but leaves four loops that have to agree by discipline alone. I prefer to mark the paper once and let score, accuracy and statistics read from that result. The answered count then stops being a separate rule: it is the correct count plus the wrong count, and cannot drift away from them.

So I introduce a small private nested class, AnswerMarks, which takes the list of items and holds correctCount, wrongCount and score. Its constructor walks the list and passes on only the choice items. For each of those, mark() returns at once on an empty selection, counts a match as correct and adds its score, and counts anything else as wrong unless it is "SHOW". A revealed answer thus remains neither right nor wrong, as getWrongCount() treats it now.

With the same ten items, the marks hold 3 correct and 1 wrong. getAnsweredCount() is 4, the ratio is 0.75 and the screen prints "75%". A smaller mix exercises every branch: five choice items with one correct, one wrong, one revealed and two blank. Today the denominator is 4, because only the revealed item drops out, and the result is "25%". With the new marks the denominator is 2 and the result is "50%".

The guard against an empty denominator stays, and it matters more than before. Today a wholly blank paper with choice items still has a positive denominator, so "0%" comes from dividing zero by it. Under the new counting such a paper has zero answered items, and without the guard the division would give NaN. With it, perStr simply keeps its initial "0%", so the user sees the same text as now.

One consequence deserves a moment's thought: a user who answers a single question correctly and skips the rest will see 100%. I think that is the right meaning for accuracy, because the score and the statistics line sit on the same report and show how little was attempted. Mixing completeness into the accuracy figure is precisely what makes it misleading today.

The score must not move. The present loop adds getScore() for choice items with a non-empty selection equal to the correct answer, in list order, into a float starting at zero. mark() adds under the same condition, in the same order, into a float field starting at zero. Scores of 2, 2 and 3 with the first two correct still give "4.0", since the view is still set through String.valueOf on a float.

The statistics line keeps its four figures as well. The total is still getQuestionCount(), and the last one is still the total minus correct minus wrong. In the five-item mix that remainder is 3, the revealed item and the two blanks, both before and after. Non-choice items continue to fall into it, as the comment above that line says. I only give the remainder a name, unmarkedCount, because calling it unanswered would be untrue for revealed and non-choice items.

getWrongCount() is package-private rather than private, so I keep it and have it return the stored count. The button for reviewing errors still asks it whether there is anything to review. The click listener for this screen uses exitWithAnimation, openAnalysis, showLoading and reload, and the question screen uses the static bus; none of those is involved. getCorrectCount() and getAnsweredChoiceCount() are private and lose their purpose, so they go.

The marks are built just before the score is shown, and every reader in that stretch of onCreate comes afterwards. If nothing was cached the field stays null, exactly as reportItems does now, so getWrongCount() is no safer and no more fragile than before in that state: today it would fail on a null list, afterwards on null marks. Any call to it outside the filled report needs the same protection it needs today.

I considered folding the paper's total score and the choice-only total into the same class. They describe the paper rather than the user's answers, though, and neither depends on what was selected, so they are not part of the disagreement I am fixing. I leave that total loop alone and keep AnswerMarks about marking only. I also leave the submitted data alone: marking only reads from the items, and accuracy is a figure worked out for display.

A test should pin down the marking for each kind of item: correct, wrong, revealed, null selection, empty selection and non-choice. The key check is that adding blank items changes neither the accuracy nor the score, and in the statistics line only the question total and the remainder. The ten-item case should read "75%", the five-item mix "50%", and an entirely blank paper "0%". A paper with everything answered is a useful control, because its accuracy is the same under both ways of counting.

@@ -75,6 +75,11 @@
     private List<ReportAnswerItem> reportItems;
     private CommitAnswer commitAnswer;
     /**
+     * Marks of the choice items, taken once from reportItems when the report is filled. Stays null
+     * when nothing was cached, just as reportItems does.
+     */
+    private AnswerMarks marks;
+    /**
      * Holds the same cached JSON for both parsing and the "data" request parameter. When it is
      * empty, commitAnswer and reportItems stay null and the report views stay unfilled.
      */
@@ -122,16 +127,10 @@
                     }
                 });
 
-                // Only choice items with a non-empty selection equal to the correct answer add
-                // their score. For example, scores 2, 2 and 3 with the first two correct give
-                // "4.0".
-                float score = 0;
-                for (ReportAnswerItem item : reportItems) {
-                    if (TextUtils.equals(item.getIs_choice(), "1") && !TextUtils.isEmpty(item.getSelected()) && TextUtils.equals(item.getCorrect(), item.getSelected())) {
-                        score = score + item.getScore();
-                    }
-                }
-                mScoreTv.setText(String.valueOf(score));
+                // Score, accuracy and statistics all read from this one marking pass. For example,
+                // scores 2, 2 and 3 with the first two correct give a score of "4.0".
+                marks = new AnswerMarks(reportItems);
+                mScoreTv.setText(String.valueOf(marks.score));
                 // The total covers every item, including non-choice ones, whereas getScoreText
                 // sums only choice items.
                 float allScore = 0;
@@ -152,17 +151,21 @@
                 }
                 //正确率
                 String perStr = "0%";
-                // The guard keeps "0%" when no choice item is counted as answered. Otherwise the
-                // "0%" pattern multiplies the ratio by 100, so 3 correct of 4 gives "75%".
-                if (getAnsweredChoiceCount() > 0) {
-                    double per = getCorrectCount() * 1.0 / getAnsweredChoiceCount();
+                // Only items the user really answered are in the denominator, so blank and revealed
+                // ones neither raise nor lower the figure. For example, 3 correct and 1 wrong give
+                // "75%" however many are left blank. The guard keeps "0%" when no choice item was
+                // answered.
+                int answeredCount = marks.getAnsweredCount();
+                if (answeredCount > 0) {
+                    double per = marks.correctCount * 1.0 / answeredCount;
                     DecimalFormat df1 = new DecimalFormat("0%");
                     perStr = df1.format(per);
                 }
                 mPercentTv.setText(perStr);
                 // The last figure is total minus correct minus wrong. For example, 10 items with 6
                 // correct and 2 wrong give 2, and non-choice items always land in this remainder.
-                String text = String.format(getResources().getString(R.string.volume_answer_report_statistics), getQuestionCount(), getCorrectCount(), getWrongCount(), getQuestionCount() - getCorrectCount() - getWrongCount());
+                int unmarkedCount = getQuestionCount() - marks.correctCount - marks.wrongCount;
+                String text = String.format(getResources().getString(R.string.volume_answer_report_statistics), getQuestionCount(), marks.correctCount, marks.wrongCount, unmarkedCount);
                 mStatisticsTv.setText(text);
 
                 // With no wrong answers, the button for reviewing only errors is made unclickable.
@@ -252,20 +255,6 @@
     }
 
     /**
-     * 已答题目数 （只包括选择题）
-     */
-    private int getAnsweredChoiceCount() {
-        // Counts every choice item except those whose selection is "SHOW", so items with no
-        // selection are included too. This count is the denominator for the accuracy percentage.
-        int count = 0;
-        for (ReportAnswerItem item : reportItems) {
-            if (TextUtils.equals(item.getIs_choice(), "1") && !TextUtils.equals("SHOW", item.getSelected()))
-                count++;
-        }
-        return count;
-    }
-
-    /**
      * 应答题目数
      */
     private int getQuestionCount() {
@@ -274,32 +263,10 @@
     }
 
     /**
-     * 正确答题数目
-     */
-    private int getCorrectCount() {
-        int count = 0;
-        for (ReportAnswerItem item : reportItems) {
-            if (TextUtils.equals(item.getIs_choice(), "1") && !TextUtils.isEmpty(item.getSelected()) && TextUtils.equals(item.getCorrect(), item.getSelected())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
      * 错误答题数目
      */
     final int getWrongCount() {
-        // An answer counts as wrong only if it is non-empty, differs from the correct answer and
-        // is not "SHOW". A revealed answer is therefore neither right nor wrong here.
-        int count = 0;
-        for (ReportAnswerItem item : reportItems) {
-            if (TextUtils.equals(item.getIs_choice(), "1") && !TextUtils.isEmpty(item.getSelected()) && !TextUtils.equals(item.getCorrect(), item.getSelected())
-                    && !TextUtils.equals("SHOW", item.getSelected())) {
-                count++;
-            }
-        }
-        return count;
+        return marks.wrongCount;
     }
 
     /**
@@ -436,4 +403,50 @@
     public final void onDataLoaded(Object object) {
 
     }
+
+    /**
+     * 选择题判分结果，每道选择题只判一次
+     */
+    private static final class AnswerMarks {
+        int correctCount = 0;
+        int wrongCount = 0;
+        /**
+         * Sum of the scores of the correct choice items.
+         */
+        float score = 0;
+
+        AnswerMarks(List<ReportAnswerItem> items) {
+            for (ReportAnswerItem item : items) {
+                // Non-choice items cannot be marked here, so they add to none of the figures.
+                if (TextUtils.equals(item.getIs_choice(), "1")) {
+                    mark(item);
+                }
+            }
+        }
+
+        /**
+         * Counts one choice item as correct or wrong, or as neither when it was left blank or its
+         * answer was revealed.
+         */
+        private void mark(ReportAnswerItem item) {
+            String selected = item.getSelected();
+            if (TextUtils.isEmpty(selected)) {
+                return;
+            }
+            if (TextUtils.equals(item.getCorrect(), selected)) {
+                correctCount++;
+                score += item.getScore();
+            } else if (!TextUtils.equals("SHOW", selected)) {
+                // "SHOW" marks a revealed answer, which is neither right nor wrong.
+                wrongCount++;
+            }
+        }
+
+        /**
+         * 已答题目数（只包括选择题，不含未作答和直接查看答案的题）
+         */
+        int getAnsweredCount() {
+            return correctCount + wrongCount;
+        }
+    }
 }
